The sign-in hint on the product page's first screen goes stale. The sign-in state is read only when the sale page is bound, so a shopper who signs in and comes back still sees the hint, and one who signs out gets no hint at all. The public isLoggedIn field is just as outdated for the listeners that hold this fragment. When the screen comes back, the hint and isLoggedIn should match the member's current state. All other rows should stay as they were bound, in the same order, and an unchanged state should leave the list alone.

The sign-in state has exactly one moment of truth today. bind reads the token from MemberProfile, stores the result in isLoggedIn, and then adds a LoginHintItem if that value is false. After that, the row list goes to the adapter through setItems, and neither the list nor the flag is looked at again until somebody calls bind once more.

onResume is the natural place to notice that the member has been away signing in or out, and it already does something similar for the cart. It calls refreshCartCount on every resume precisely because the count may have changed while the screen was in the background. The sign-in state can change in the same interval, but onResume does nothing about it, so the hint and the flag keep the values they had at bind time.

Take a member whose token is empty when bind runs, on a sale page with one brand tag and no bundle. The ProductBrandItem is followed by LoginHintItem(true), and the activities and everything else come after it. The member signs in, so the token is now a non-empty string such as "abc", and returns. With the present lines onResume only asks for the cart count, isLoggedIn is still false, and the hint still sits under the brand row. With the new lines onResume reads the token, finds true where the flag says false, updates the flag and shows the same rows without the hint.

The opposite direction matters too. If the token is "abc" at bind time, no hint is added. When the member signs out elsewhere and returns with an empty token, the present code still shows no hint and still reports isLoggedIn as true. The new code puts the hint back in its usual position, directly after the brand and bundle rows.

The host activity could call bind again on return, since it already passes the wrapper, the extras, the gifts and the bundle. I do not want to rely on that. It would make every host responsible for a row that this fragment owns, and it would rebuild every row only to change one. If the host does already bind again after a sign-in, which still has to be checked, the two paths do not conflict: bind reads the current token, and a later resume finds nothing to change.

Another option is to keep all of bind's arguments in fields and run the whole construction again from onResume. That gives the right rows, but it also creates a new ProductPagerItem with a new listener, and new instances of every other row except the bundle and recommendation A, for a change that concerns only the hint. Keeping the finished rows is cheaper and makes it obvious that nothing else can differ between two resumes.

Removing the LoginHintItem from the current list would be easy, but putting one back needs its position, and that position depends on how many brand rows there are and whether a bundle is present. Rather than search for an index, I split the rows at the place where the hint belongs. BoundRows holds the list above the hint and the list below it, and neither list ever contains the hint itself.

That split gives bind a simpler shape. rowsAboveLoginHint builds everything from the pictures down to the bundle, and rowsBelowLoginHint builds everything from the activities down to the PageChangeItem. bind stores both lists in boundRows and calls showRows, which copies the upper list, adds the hint if isLoggedIn is false, appends the lower list and calls setItems. The statements that create the individual rows do not change, so the order after a bind is the same as now.

showRows creates a new ArrayList each time instead of passing one of the stored lists. The adapter probably keeps a reference to what setItems receives, and I do not want it to share a list with boundRows. For the lower part I use addAll rather than plusAssign. On an ArrayList of Any, a list is itself a valid element, so addAll states clearly that the contents are meant.

Order inside bind still matters in two places. isLoggedIn must be set before showRows, because showRows decides about the hint from that field. specChartViewData must be set before rowsBelowLoginHint runs, because the size-table row probably depends on it. Both assignments therefore stay ahead of the construction of BoundRows.

The first resume normally comes before the sale page data arrives. boundRows is null then, so refreshLoginHint returns before it reads the token, and isLoggedIn keeps the false that its documentation promises until bind runs. Once bind has run, a resume with the same sign-in state also returns early and never reaches setItems, so simply switching to another app and back does not redraw the list. The comment above salePageWrapper says that bind sets isLoggedIn, so it has to mention the later reads as well.

The token check now has two callers, so it moves into readLoggedIn, and both callers apply the same rule that a non-empty token counts as signed in. It uses requireContext, which is safe in onResume because a resumed fragment is attached. bind keeps its signature, including the bundle parameter and its default, so the activity's call compiles as it does today and still produces a complete list.

There are limits that I accept. Prices, promotions and coupons stay as they were bound, even if the server would answer a signed-in member differently, because fetching them again is the host's job. A sign-in that happens on top of this screen without pausing it is only noticed at the next resume or bind. If the list is scrolled when the hint appears or disappears, the rows below it move by one position, which probably shows as a small shift.

A test should bind with an empty token, resume with a non-empty one, and check that the LoginHintItem is gone, that isLoggedIn is true and that the remaining items are the same instances in the same order. With three rows above the hint and four below it, the adapter goes from eight items to seven. The reverse case should go from seven to eight, with the hint at index 3. Two more cases are worth fixing in place: a resume with an unchanged token makes no further setItems call, and a resume before bind leaves the adapter empty and isLoggedIn false.

@@ -85,7 +85,8 @@
     @JvmField var dialogFragment: NyBottomSheetDialogFragment? = null
     /**
      * bind sets this together with salePageId, isLoggedIn and specChartViewData; until bind runs
-     * they hold null, 0 or false.
+     * they hold null, 0 or false. Once bind has run, every resume reads the sign-in state again
+     * and brings isLoggedIn up to date.
      */
     @JvmField var salePageWrapper: SalePageWrapper? = null
     @JvmField var productPageNavigator: ProductPageNavigator? = null
@@ -98,6 +99,12 @@
     @JvmField var salePageId = 0
     @JvmField var specChartViewData: SpecChartData? = null
     @JvmField var loginMainFragment: LoginMainFragment? = null
+
+    /**
+     * The rows of the last bind, kept without the sign-in hint so that the hint can come and go
+     * while every other row stays the same instance. Null until bind runs.
+     */
+    private var boundRows: BoundRows? = null
 
     /**
      * Built with the fragment, before any view exists, so bind can fill it before onViewCreated.
@@ -161,9 +168,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the count is asked for again each time the screen comes back.
+        // Runs on every resume, so the count is asked for and the sign-in state is read again each
+        // time the screen comes back.
         refreshCartCount()
-    }
+        refreshLoginHint()
+    }
+
+    /** Reads the sign-in state again and adds or removes the hint row if the state has changed. */
+    private fun refreshLoginHint() {
+        // Before bind there are no rows to show, and isLoggedIn keeps its initial false.
+        val rows = boundRows ?: return
+        val loggedInNow = readLoggedIn()
+        // An unchanged state leaves the list alone, so merely coming back redraws nothing.
+        if (loggedInNow == isLoggedIn) return
+        isLoggedIn = loggedInNow
+        showRows(rows)
+    }
+
+    /** A member token that is not empty counts as signed in. */
+    private fun readLoggedIn(): Boolean = MemberProfile(requireContext()).token.isNotEmpty()
 
     /** Asks the cart's item count and tells the host. */
     fun refreshCartCount() {
@@ -191,14 +214,35 @@
         // since it only touches the adapter.
         salePageWrapper = wrapper
         salePageId = wrapper.salePageId
-        // A member token that is not empty counts as signed in; otherwise the sign-in hint row is
-        // added below.
-        isLoggedIn = MemberProfile(requireContext()).token.isNotEmpty()
+        // Set before showRows, which adds the sign-in hint row when this is false.
+        isLoggedIn = readLoggedIn()
         // Null when the sale page has no spec chart, which also leaves out the size-table title
         // row.
         specChartViewData = wrapper.specChart?.let { SpecChartData(it.Title, it.Link, it.Content) }
-        // Rows are added in display order; setItems at the end replaces the whole list, so calling
-        // bind again rebuilds every row.
+        // Calling bind again rebuilds every row; a change of the sign-in state alone reuses these.
+        val rows = BoundRows(
+            aboveLoginHint = rowsAboveLoginHint(wrapper, extra, bundle),
+            belowLoginHint = rowsBelowLoginHint(wrapper, extra, thirdParty, recommendationA, gifts),
+        )
+        boundRows = rows
+        showRows(rows)
+    }
+
+    /** Replaces the adapter's whole list with the rows, and the sign-in hint between them if nobody is signed in. */
+    private fun showRows(rows: BoundRows) {
+        // A new list each time, so the adapter never shares one with boundRows.
+        val items = ArrayList<Any>(rows.aboveLoginHint)
+        if (!isLoggedIn) items += LoginHintItem(true)
+        items.addAll(rows.belowLoginHint)
+        adapter.setItems(items)
+    }
+
+    /** The rows from the pictures down to the bundle, in display order. */
+    private fun rowsAboveLoginHint(
+        wrapper: SalePageWrapper,
+        extra: Android_salePage_extraQuery.SalePageExtra?,
+        bundle: SalePageBundleItem?,
+    ): List<Any> {
         val items = ArrayList<Any>()
         // Pictures with no PicUrl are dropped, so the pager can count fewer pictures than
         // mainImageList holds.
@@ -220,7 +264,21 @@
         // becomes an empty string.
         extra?.productBrandTags.orEmpty().filterNotNull().forEach { items += ProductBrandItem(it.brandId ?: 0, it.name.orEmpty()) }
         bundle?.takeIf { it.items.isNotEmpty() }?.let { items += it }
-        if (!isLoggedIn) items += LoginHintItem(true)
+        return items
+    }
+
+    /**
+     * The rows from the activities down to the page change, in display order. Reads
+     * specChartViewData, so bind sets that first.
+     */
+    private fun rowsBelowLoginHint(
+        wrapper: SalePageWrapper,
+        extra: Android_salePage_extraQuery.SalePageExtra?,
+        thirdParty: SalePageThirdPartyInfo,
+        recommendationA: ComposeItem?,
+        gifts: List<Android_salePageQuery.SalePageGiftList>,
+    ): List<Any> {
+        val items = ArrayList<Any>()
         // With 7 activities the list gets a title row, the first 5 rows, then a see-all row that
         // carries the count 7 and the full list. With 3 activities the see-all row still follows,
         // carrying 3.
@@ -252,7 +310,7 @@
         recommendationA?.let { items += it }
         // The page-change row is always added last, after every other section.
         items += PageChangeItem()
-        adapter.setItems(items)
+        return items
     }
 
     /** The promotions, the highest sort key first, then the gifts and the coupons, that apply to the sale page. */
@@ -288,6 +346,12 @@
         return promotions + giftRows + coupons
     }
 
+    /** The rows of one bind, split at the place where the sign-in hint belongs; neither list holds the hint. */
+    private class BoundRows(
+        val aboveLoginHint: List<Any>,
+        val belowLoginHint: List<Any>,
+    )
+
     private companion object {
         /** More activities than this show behind "see all". */
         const val MAX_ACTIVITY_ROWS = 5
